The config screen tests cover one long editing path and the out-of-range offset, but leave much of the screen's behaviour unchecked. Nothing confirms that the offset slider reaches both ends of its range, that the layout toggle turns back off, or what Done writes when nothing was changed, after several resets, or when an out-of-range offset was never moved. The tests also share one game folder, so a file saved by one test's Done could satisfy another test's check. Every test should start without a saved file, and these paths should be pinned down.

The tests open the screen through the modmenu entrypoint over a plain parent screen called mods. They find widgets by label prefix, press buttons, and click sliders at a fraction of their width. The first test walks one long path: it turns on the vertical layout, slides the offset to a quarter, resets, turns on percent, and presses Done. The second test checks that a stored offset of 300 shows as 200 without being written back, and that moving the slider to the middle stores 0.

The first gap is isolation. gameDir is a static TempDir, so every test in the class shares one folder. The @BeforeEach points the loader at it, fetches the config and resets it to defaults, but it never removes config/armorglance.json. Right now only one test presses Done, so this does no harm yet. Once more tests save through Done, a check like contains("\"showPercent\": true") could pass on a file that an earlier test left behind. That would prove nothing about the test doing the checking. So the setup will delete the file if it exists, and the header comment will say that each test starts with no saved config file. I will not go further and assert that the file is missing before Done. Whether opening the screen or pressing Reset saves is not something these tests establish, and I would rather not pin down behaviour I can only guess at.

Three of those paths need the file's location, which is currently written inline in the Files.readString call. So I will add a configFile() helper that returns the path and a saved() helper that reads it. The existing check becomes assertTrue(saved().contains(...)). The assertion stays exactly as strict as before. It just reads through the helper.

The slider has only been tested at 0.25 and 0.5, so its ends have never been exercised. By the comment in the first test, a fraction f gives -200 + f × 400. A click at fraction 0 gives -200 and one at fraction 1 gives 200. The widget probably clamps anything that lands just past its edges, so 0 and 1 are the safest points to probe. A new test slides to 0 and expects config.offsetX to be -200 and the label "Move Left/Right: -200". It then slides to 1 and expects 200 and "Move Left/Right: 200". Finally it slides back to 0.5 and expects 0 and "Move Left/Right: 0". This pins down both the stored value and the label at each end, which the current tests never reach.

The layout toggle has only ever been pressed once, from off to on, with the label checked as "Vertical Layout: ON". A second press should bring the field back to false and the label to "Vertical Layout: OFF". If the button were a one-way switch, or if its label stopped following the field after the first change, nothing today would notice. A short test presses it twice and checks both the field and the label.

Done has only been checked after a long series of edits, and only for the showPercent key. A new test opens the screen, presses Done right away, expects the parent to come back, and reads the file. With defaults in place, it should contain "\"vertical\": false", "\"offsetX\": 0" and "\"showPercent\": false". The defaults for vertical and offset follow from the first test, which reads false and 0 after Reset. The percent default of false follows from that same test turning percent on after a reset and then finding true in the file. The key spelling and the colon-space layout copy the one key the file is already checked for, so this depends on the config writing its fields under their own names. That is probably true, since showPercent already appears that way.

The first test shows that one Reset still lets Done return to mods. It does not show that a chain of resets does. Each Reset builds a new screen, and that screen has to carry the original parent forward, not the screen it replaced. If it passed the replaced screen instead, Done after two resets would land on the first reset screen and not on mods. A new test slides to the right end, resets, records that screen, and resets again. It then expects a different screen object and an offset of 0. After that it turns the vertical layout on, presses Done, and expects mods. The saved file should then hold "\"vertical\": true" and "\"offsetX\": 0". This also shows that the second reset screen's widgets still edit the shared config and that Done on that screen saves it.

The out-of-range case is covered for display and for moving the slider, but not for saving. The existing comment says the slider shows the clamped end without writing it back. So if the user opens the screen and presses Done without touching that slider, the stored value should survive. A new test uses the negative side to cover the other clamp. It sets offsetX to -300, opens the screen, and expects the label "Move Left/Right: -200". After Done, it expects config.offsetX to still be -300 and the file to contain "\"offsetX\": -300". Under the present behaviour, that is what the comment promises. Without this test, a screen that quietly clamped on Done would go unnoticed.

I am also sharpening the existing out-of-range test. After the slide to 0.5, it checks that config.offsetX is 0, but it never looks at the label. So I am adding an assertion that the label reads "Move Left/Right: 0". That way, once the slider has been moved away from the clamped display, what it shows also agrees with the stored value.

I am keeping the existing tests and their checks as they are. The only other change to the first test is that its file read now goes through the new helper. Everything added uses only what the file already calls: the widget lookup, press, slide, the config fields vertical and offsetX, the mods parent, and Files. No new imports are needed, because Path, Files and IOException are already imported.

The fractions are deliberately limited to 0, 0.5 and 1. At 0.5, the existing test already stores 0. At the two ends, any rounding inside the slider cannot move the result, because it stops at the end of the range. Other fractions such as 0.25 depend on how the slider maps a click to a value, and one such probe is already in the first test.

@@ -3,7 +3,7 @@
  * over a parent screen. The test finds widgets by label prefix, presses buttons and clicks sliders
  * at a fraction of their width. The widgets edit the shared config object directly, Reset builds a
  * new screen, and Done saves the file and returns to the parent. Each test starts from defaults in
- * a temporary game folder.
+ * a temporary game folder with no saved config file.
  */
 package zenralin.armorglance.client.screen;
 
@@ -42,10 +42,13 @@
     ArmorGlanceConfig config;
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws IOException {
         FabricLoader.getInstance().setGameDir(gameDir);
         config = ArmorGlanceConfig.get();
         config.resetDefaults();
+        // The game folder is shared by every test, so a file saved by an earlier Done must not
+        // satisfy a later test's checks.
+        Files.deleteIfExists(configFile());
     }
 
     void openFromModMenu() {
@@ -73,6 +76,14 @@
         slider.onClick(slider.getX() + fraction * slider.getWidth(), 0);
     }
 
+    Path configFile() {
+        return gameDir.resolve("config/armorglance.json");
+    }
+
+    String saved() throws IOException {
+        return Files.readString(configFile());
+    }
+
     @Test
     void editsInPlaceResetsOverTheSameParentAndDoneSaves() throws IOException {
         openFromModMenu();
@@ -93,7 +104,59 @@
         press("Use Percent");
         press("Done");
         assertSame(mods, mc.screen);
-        assertTrue(Files.readString(gameDir.resolve("config/armorglance.json")).contains("\"showPercent\": true"));
+        assertTrue(saved().contains("\"showPercent\": true"));
+    }
+
+    @Test
+    void sliderEndsReachTheWholeRange() {
+        openFromModMenu();
+        slide("Move Left/Right", 0);
+        assertEquals(-200, config.offsetX);
+        assertEquals("Move Left/Right: -200", label("Move Left"));
+        slide("Move Left/Right", 1);
+        assertEquals(200, config.offsetX);
+        assertEquals("Move Left/Right: 200", label("Move Left"));
+        slide("Move Left/Right", 0.5);
+        assertEquals(0, config.offsetX);
+        assertEquals("Move Left/Right: 0", label("Move Left"));
+    }
+
+    @Test
+    void togglingTwiceTurnsTheLayoutBackOff() {
+        openFromModMenu();
+        press("Vertical Layout");
+        press("Vertical Layout");
+        assertFalse(config.vertical);
+        assertEquals("Vertical Layout: OFF", label("Vertical"));
+    }
+
+    @Test
+    void doneWithoutChangesSavesTheDefaults() throws IOException {
+        openFromModMenu();
+        press("Done");
+        assertSame(mods, mc.screen);
+        String saved = saved();
+        assertTrue(saved.contains("\"vertical\": false"));
+        assertTrue(saved.contains("\"offsetX\": 0"));
+        assertTrue(saved.contains("\"showPercent\": false"));
+    }
+
+    @Test
+    void repeatedResetsStillReturnToTheSameParent() throws IOException {
+        openFromModMenu();
+        slide("Move Left/Right", 1);
+        press("Reset");
+        Screen first = mc.screen;
+        press("Reset");
+        // Each Reset must hand the original parent on, not the screen it replaces.
+        assertNotSame(first, mc.screen);
+        assertEquals(0, config.offsetX);
+        press("Vertical Layout");
+        press("Done");
+        assertSame(mods, mc.screen);
+        String saved = saved();
+        assertTrue(saved.contains("\"vertical\": true"));
+        assertTrue(saved.contains("\"offsetX\": 0"));
     }
 
     @Test
@@ -106,5 +169,18 @@
         assertEquals(300, config.offsetX);
         slide("Move Left/Right", 0.5);
         assertEquals(0, config.offsetX);
+        assertEquals("Move Left/Right: 0", label("Move Left"));
+    }
+
+    @Test
+    void doneKeepsAnUnmovedOutOfRangeOffset() throws IOException {
+        config.offsetX = -300;
+        openFromModMenu();
+        assertEquals("Move Left/Right: -200", label("Move Left"));
+        // Done saves what is stored, so the clamped display never replaces the unmoved -300.
+        press("Done");
+        assertSame(mods, mc.screen);
+        assertEquals(-300, config.offsetX);
+        assertTrue(saved().contains("\"offsetX\": -300"));
     }
 }
